The bitmap lock that passes video frames to the renderer can jam for good. After destroyBitmap runs, the lock stays held. A bitmap created later by initBitmap then never receives a frame, never fires onBitmapReady and is never handed to the renderer. tryLockBitmap can also take the lock and return null when there is no bitmap, and nobody ever releases it. It can also hand out a bitmap before any frame has been copied into it. A failed frame copy leaves the lock held as well. The handshake should recover in all these cases, and the renderer should only ever get a bitmap that holds a real frame.

The frame hand-off rests on four AtomicBooleans. mDidRequestBitmapRender says a copy is wanted. mDidFetchLastBitmapPixels says the renderer has consumed the latest copy. mBitmapReady says a first frame has reached the current bitmap. mBitmapBusy is the lock on mBitmap. Three parties take that lock: the copy in onSurfaceTextureUpdated, the renderer through tryLockBitmap and unlockBitmap, and destroyBitmap. Every one of them uses getAndSet(true), so whoever takes the lock must also release it on every path.

destroyBitmap does not do that. Once it wins the lock, it clears the three handshake flags, recycles the bitmap and nulls mBitmap, but it never sets mBitmapBusy back to false. Its own comment promises that a bitmap made later by initBitmap starts with no pending request and fires onBitmapReady again, and initBitmap does create a fresh bitmap when mBitmap is null. But with the lock left held, every onSurfaceTextureUpdated takes the busy branch, restores the request and returns. tryLockBitmap's getAndSet also sees true, so it returns null. A second destroyBitmap posts itself again every 100 ms without end. The resource can never recover a bitmap.

tryLockBitmap has a sibling problem. Its condition is !mDidFetchLastBitmapPixels.get() && !mBitmapBusy.getAndSet(true), and then it returns mBitmap. If mBitmap is null, for example because the renderer polls before initBitmap or after destroyBitmap, the lock is taken and null is returned. The contract says unlockBitmap is owed only after a non-null return, so a well-behaved caller never releases it. The same wedge follows.

The same condition also ignores mBitmapReady. mDidFetchLastBitmapPixels starts false, so the very first tryLockBitmap after initBitmap hands out a bitmap that no frame has reached yet. The renderer draws a blank frame. unlockBitmap(true) then marks it fetched and asks for a copy, which works out only by chance. The field comment on mDidFetchLastBitmapPixels even describes rendering from "the latest copy", and before the first copy there is none.

The copy path has two weaker spots. It checks mBitmap for null before it takes the lock. Once destroyBitmap releases the lock properly, a bitmap seen before the lock could be recycled before getBitmap uses it, so the read has to happen under the lock. And if getBitmap or the onBitmapReady callback throws, the final mBitmapBusy.set(false) is skipped, which wedges the lock the same way.

I want one rule that the whole handshake follows: whoever takes mBitmapBusy releases it on every path. Only the holder reads or changes mBitmap for a copy or a recycle. The renderer gets a bitmap only when it is present, has received a frame and holds unread pixels.

I considered making destroyBitmap skip the lock and rely only on mBitmap being volatile. That would let it recycle a bitmap while the renderer is reading it, which is exactly what the 100 ms retry exists to prevent. I also considered having initBitmap clear mBitmapBusy when it creates a bitmap. That would hide the destroyBitmap leak but not the tryLockBitmap one. It would also force the lock open under a renderer that might really hold it. Fixing each taker so it releases what it took is the honest repair.

In destroyBitmap, after winning the lock, I read mBitmap into a local and set the field to null. I reset the three flags as today and recycle the local if it is non-null. The top-of-method null check runs without the lock, so two callers can both pass it and the second may find nothing left. Last, I release the lock. Recycling still happens while the lock is held, so the existing comment about holding the lock while it recycles stays true.

tryLockBitmap first returns null without touching the lock unless mBitmapReady is true and mDidFetchLastBitmapPixels is false. Only then does it try getAndSet. Once it holds the lock, it checks again that mBitmap is non-null and still ready, because destroyBitmap may have run in between. If either fails, it releases the lock and returns null. So a null return never leaves the lock held, which matches what callers already assume. unlockBitmap needs no change: only the lock holder sets mDidFetchLastBitmapPixels to true, and it does that while it still holds the lock.

In onSurfaceTextureUpdated, the request is consumed and the busy test keeps its restore-on-contention behaviour. After that the work moves into a try/finally. Under the lock I read mBitmap into a local and drop the request if it is null. Then I copy into the local, mark the pixels unread and fire onBitmapReady from the local's config and size. The finally releases the lock. One small difference: when the lock is busy and there is no bitmap, the request is now restored, where before it was dropped earlier. That is harmless, because destroyBitmap clears requests and copies need a bitmap anyway. A copy that throws now leaves the lock free, and the exception still propagates as before.

The field comments for mDidFetchLastBitmapPixels, mBitmapReady and mBitmapBusy must state the new contract: the renderer needs a first frame, and every taker releases the lock. The initBitmap comment says the bitmap is created "once", which stops being the right description. After destroyBitmap, a call creates a new, usable bitmap. Its code stays the same.

Take a call sequence of initBitmap, a copy, destroyBitmap, then initBitmap and requestBitmapRender, much as the Video class does when it sets up a resource. Today the second bitmap sits behind mBitmapBusy true: onBitmapReady never fires and tryLockBitmap always returns null. With the new lines the lock is free after the destroy. The next surface update copies a frame, sets mBitmapReady and fires onBitmapReady with the new bitmap's config and size, and tryLockBitmap then returns it.

Take a second case: the renderer calls tryLockBitmap before any initBitmap. Today mDidFetchLastBitmapPixels is false and the lock is free, so getAndSet takes it and mBitmap returns null. The lock is now held forever, and later copies only keep restoring their request. With the new lines mBitmapReady is false, so the call returns null without touching the lock.

Callers will notice that tryLockBitmap returns null until a first frame has been copied, where before it could hand out an unfilled bitmap. Tests should pin down that destroy followed by init yields a lockable bitmap with a second onBitmapReady. They should check that a null tryLockBitmap leaves mBitmapBusy false, that tryLockBitmap is null before the first copy, and that destroyBitmap while the renderer holds the lock retries and completes once unlockBitmap runs.

@@ -164,16 +164,18 @@
     /**
      * True once the renderer has rendered from the latest copy. After the first frame, a new frame
      * is copied only when this is true, and tryLockBitmap hands the bitmap out only while it is
-     * false.
+     * false and mBitmapReady is true.
      */
     private AtomicBoolean mDidFetchLastBitmapPixels;
     /**
      * True after the first frame has been copied into the current bitmap; destroyBitmap clears it.
+     * While it is false, tryLockBitmap hands nothing out.
      */
     private AtomicBoolean mBitmapReady;
     /**
      * Lock on mBitmap, shared by the frame copy, the renderer's tryLockBitmap/unlockBitmap and
-     * destroyBitmap.
+     * destroyBitmap. Whoever takes it releases it on every path: the copy and destroyBitmap when
+     * they finish, tryLockBitmap before any null return, and the renderer through unlockBitmap.
      */
     private AtomicBoolean mBitmapBusy;
     /**
@@ -471,9 +473,6 @@
                     // Bitmap not requested this frame
                     return;
                 }
-                if (mBitmap == null) {
-                    return;
-                }
                 // If the renderer or destroyBitmap holds the lock, the request is restored so the
                 // next frame tries again.
                 if (mBitmapBusy.getAndSet(true)) {
@@ -481,17 +480,28 @@
                     mDidRequestBitmapRender.set(true);
                     return;
                 }
-                // Copies the current frame into the existing bitmap at that bitmap's size, without
-                // allocating a new one.
-                mTextureView.getBitmap(mBitmap);
-                // Marks the fresh pixels as unread so that tryLockBitmap will hand them out.
-                mDidFetchLastBitmapPixels.set(false);
-                // getAndSet makes onBitmapReady fire only for the first copy into this bitmap.
-                if (!mBitmapReady.getAndSet(true) && mListener != null) {
-                    mListener.onBitmapReady(mBitmap.getConfig(), mBitmap.getWidth(),
-                            mBitmap.getHeight());
-                }
-                mBitmapBusy.set(false);
+                // The lock is released in every case, including a failed copy, so the renderer
+                // and destroyBitmap are never shut out for good.
+                try {
+                    // The bitmap is read under the lock, so destroyBitmap cannot recycle it between
+                    // this check and the copy. Without a bitmap the request is dropped.
+                    Bitmap bitmap = mBitmap;
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // Copies the current frame into the existing bitmap at that bitmap's size,
+                    // without allocating a new one.
+                    mTextureView.getBitmap(bitmap);
+                    // Marks the fresh pixels as unread so that tryLockBitmap will hand them out.
+                    mDidFetchLastBitmapPixels.set(false);
+                    // getAndSet makes onBitmapReady fire only for the first copy into this bitmap.
+                    if (!mBitmapReady.getAndSet(true) && mListener != null) {
+                        mListener.onBitmapReady(bitmap.getConfig(), bitmap.getWidth(),
+                                bitmap.getHeight());
+                    }
+                } finally {
+                    mBitmapBusy.set(false);
+                }
             }
         });
 
@@ -728,13 +738,21 @@
             return;
         }
 
+        // The bitmap is taken under the lock. Another destroyBitmap may have passed the null
+        // check above as well and already cleared it.
+        Bitmap bitmap = mBitmap;
+        mBitmap = null;
         // Resetting the handshake means a bitmap made later by initBitmap starts with no pending
         // request and fires onBitmapReady again.
         mBitmapReady.set(false);
         mDidRequestBitmapRender.set(false);
         mDidFetchLastBitmapPixels.set(false);
-        mBitmap.recycle();
-        mBitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        // The lock is released once the bitmap is gone, so a bitmap made later by initBitmap
+        // can be filled by the frame copy and locked by the renderer again.
+        mBitmapBusy.set(false);
     }
 
     public Bitmap getBitmap() {
@@ -763,8 +781,9 @@
     }
 
     /**
-     * Creates the bitmap once, at the view's size. Later calls return the existing bitmap with its
-     * original config but still update the target format.
+     * Creates the bitmap at the view's size when none exists, including after destroyBitmap, in
+     * which case the new bitmap goes through the frame handshake from the start. While a bitmap
+     * exists, calls return it with its original config but still update the target format.
      */
     public Bitmap initBitmap(Bitmap.Config bitmapConfig, int targetFormat) {
         mTargetBitmapFormat = targetFormat;
@@ -893,13 +912,24 @@
 
     @Override
     public Bitmap tryLockBitmap() {
-        // Hands out the bitmap only when it holds unread pixels and the lock was free; getAndSet
-        // takes the lock in the same step. After a non-null return the caller must call
-        // unlockBitmap.
-        if (!mDidFetchLastBitmapPixels.get() && !mBitmapBusy.getAndSet(true)) {
-            return mBitmap;
-        }
-        return null;
+        // Hands out the bitmap only when a frame has been copied into it, its pixels are unread
+        // and the lock was free; getAndSet takes the lock in the same step. After a non-null
+        // return the caller must call unlockBitmap.
+        if (!mBitmapReady.get() || mDidFetchLastBitmapPixels.get()) {
+            return null;
+        }
+        if (mBitmapBusy.getAndSet(true)) {
+            return null;
+        }
+        // destroyBitmap may have run between the checks and taking the lock, so the bitmap is
+        // checked again while holding it. A null return never keeps the lock, since the caller
+        // only unlocks after a non-null one.
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || !mBitmapReady.get()) {
+            mBitmapBusy.set(false);
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
